Home-screen requests give up after a single try. When the country list, the exit data, the one-time data or the user lookup by IM id fails, perhaps from a brief network drop, the failure goes straight to the view. For the user lookup, the user then has to tap again. Callers should be able to let the presenter quietly repeat a failed request a chosen number of times before it reports the error. By default the count is zero, so screens that set nothing behave exactly as they do now. The retry count is set with `setRetryCount`.

Each of the four request methods works the same way. It subscribes once to a model Flowable with a MySubscriber bound to the presenter. On success it forwards `response.data` to a view method. On failure it passes the error straight to the view: the type code for countries, exit data and once data, and `e.getMessage()` through `showError` for the user lookup. Nothing sits between a failed call and the user seeing it. A request that fails because of a momentary network problem is therefore reported exactly like one that fails for good. The user-lookup path makes this worse, because the user is left to act on the problem manually. This is a gap in the presenter's own job of carrying requests to the view, so the fix belongs here.

I want one retry limit for the presenter. It is held in a plain int field and set through a public setter that clamps negative values to zero. Its default is zero, and with zero every failure goes to the view at once, exactly as today. A screen that wants more patience sets the limit once. It does not need a different presenter or new parameters on the four request methods.

I cannot change the signatures of the four overridden methods, because the contract declares them and the view probably calls them. So each one becomes a one-line delegate to a private overload that also takes the current attempt number, starting at 0. The parameters `request` and `imIdStr`, and the attempt number, become final so the anonymous subscriber can capture them. Inside `onFailure`, if the view is still there and `attempt < retryCount`, the overload calls itself with `attempt + 1`. Otherwise it does what it does now, whether that is `onTabChanged`, `onTabScrolled`, `onPageReset` or `showError`. The call from inside the anonymous class resolves to the enclosing presenter's method. MySubscriber probably has no method of that name, so nothing shadows it.

I considered wrapping the Flowable itself with an RxJava retry operator. The file never touches operators, though. It only calls `subscribe` with a MySubscriber, and MySubscriber probably maps raw errors into ApiException2 before `onFailure` runs. Re-issuing the request from `onFailure` keeps that mapping and the binding to the presenter unchanged for every attempt. It also reuses the exact call shape the file already has.

The retry sits inside the existing `view != null` check. If the view has gone by the time a failure arrives, nothing is retried and nothing is reported, which matches how replies are dropped today. Retries are immediate and have no delay. That suits the small counts this option is meant for. Each attempt creates a fresh subscriber bound to `this`, so each one is probably disposed along with the presenter the same way a single request is now. The limit is read when the failure arrives. Changing it while a request is in flight affects that request's remaining attempts, which seems the least surprising behaviour.

Only failures trigger a retry. In the user lookup, a successful response with a null or empty list still ends in the `network_error_click_again` toast without another attempt. The server answered, and asking it again would give the same empty answer. A success with a null view also still shows that toast, as it does now. The comments inside the methods about passing only the type code and about taking only `data.get(0)` stay true. The header comment says failure reports the error and that the only shared state is the model and view. That needs updating to mention the retries and the new limit.

Here is an example with the default limit. When `fetchCountries` fails once, `onFailure` sees attempt 0. The check `0 < 0` is false, so `view.onTabChanged(e.getType())` runs after a single network call, the same as now. With the limit set to 2 and three failures in a row, the attempts are 0, 1 and 2. The first two satisfy `attempt < 2` and re-issue the request. The third does not and reports the type code once, after three calls in total. If the second attempt succeeds instead, `showCountries` receives the data and the view never hears about the earlier failure.

For the user lookup with a limit of 1 and one failure, attempt 0 re-issues `fetchUserByImId` with the same `imIdStr`. If that second call returns a list of users, `openNewsDetail` opens `data.get(0)`. If the second call also fails, `showError` gets the message of that last exception, not the first one.

A test should use a model stub that fails a set number of times and then succeeds. It should check three things: the number of model calls, that the error callback fires exactly once only after the limit is used up, and that it never fires when a retry succeeds. It should also check that a negative value given to the setter behaves like zero. Finally, a null view at failure time should cause no further model calls.

No caller has to change. The overridden methods keep their names and parameters, and the new setter is purely additive. Every screen that never sets a limit sees the same calls, callbacks and toasts in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Bridges four home-screen requests from the model to the view. Each method subscribes to one
  * model Flowable with a MySubscriber bound to this presenter. On success it forwards the response
- * data to a matching view method, and on failure it reports the error. The only shared state is
- * the inherited model and view fields. Every callback checks view for null first, so a reply that
- * lands after the view is gone is dropped. The four requests are independent and need no call
- * order.
+ * data to a matching view method, and on failure it first re-issues the same request up to the
+ * configured retry count (zero by default) and then reports the error. The only shared state is
+ * the inherited model and view fields plus that retry count. Every callback checks view for null
+ * first, so a reply that lands after the view is gone is dropped and never retried. The four
+ * requests are independent and need no call order.
  */
 package com.talvovo.live.ui;
 
@@ -22,15 +23,34 @@
 import java.util.List;
 
 public class HomePresenter extends MainContract.MainPresenter {
+    // How many extra attempts a failed request gets before its failure reaches the view.
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a failed request is silently re-issued before the failure is reported.
+     * Negative values are treated as zero, which reports every failure at once.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     void requestCountries(CountriesRequest request) {
+        requestCountries(request, 0);
+    }
+
+    private void requestCountries(final CountriesRequest request, final int attempt) {
         // Failure hands only the error's type code to the view, never its message, and onFinish
         // does nothing here or in the other three requests.
         model.fetchCountries(request).subscribe(new MySubscriber<BaseResponse<List<CountriesResponse>>>(this) {
             @Override
             protected void onFailure(ApiException2 e) {
                 if (view != null) {
-                    view.onTabChanged(e.getType());
+                    if (attempt < retryCount) {
+                        requestCountries(request, attempt + 1);
+                    } else {
+                        view.onTabChanged(e.getType());
+                    }
                 }
             }
 
@@ -50,11 +70,19 @@
 
     @Override
     void requestExitData() {
+        requestExitData(0);
+    }
+
+    private void requestExitData(final int attempt) {
         model.fetchExitData().subscribe(new MySubscriber<BaseResponse<ExitDataResponse>>(this) {
             @Override
             protected void onFailure(ApiException2 e) {
                 if (view != null) {
-                    view.onTabScrolled(e.getType());
+                    if (attempt < retryCount) {
+                        requestExitData(attempt + 1);
+                    } else {
+                        view.onTabScrolled(e.getType());
+                    }
                 }
             }
 
@@ -74,11 +102,19 @@
 
     @Override
     void requestOnceData() {
+        requestOnceData(0);
+    }
+
+    private void requestOnceData(final int attempt) {
         model.fetchOnceData().subscribe(new MySubscriber<BaseResponse<OnceDataResponse>>(this) {
             @Override
             protected void onFailure(ApiException2 e) {
                 if (view != null) {
-                    view.onPageReset(e.getType());
+                    if (attempt < retryCount) {
+                        requestOnceData(attempt + 1);
+                    } else {
+                        view.onPageReset(e.getType());
+                    }
                 }
             }
 
@@ -98,13 +134,21 @@
 
     @Override
     void requestUserByImId(String imIdStr) {
+        requestUserByImId(imIdStr, 0);
+    }
+
+    private void requestUserByImId(final String imIdStr, final int attempt) {
         // Unlike the other three requests, failure here shows the exception message, and a success
-        // carrying nothing usable is handled like a failure with a retry toast.
+        // carrying nothing usable is handled like a failure with a retry toast (it is not retried).
         model.fetchUserByImId(imIdStr).subscribe(new MySubscriber<BaseResponse<List<UserBean>>>(this) {
             @Override
             protected void onFailure(ApiException2 e) {
                 if (view != null) {
-                    view.showError(e.getMessage());
+                    if (attempt < retryCount) {
+                        requestUserByImId(imIdStr, attempt + 1);
+                    } else {
+                        view.showError(e.getMessage());
+                    }
                 }
             }
 
